Reading a form field as trimmed text is spelled out in full about a dozen times across validation and saving. This makes the form noisy and easy to get inconsistent, for example by forgetting the trim on a new field. There should be one way to read a field, with no change in behaviour.

Every text field on this form is read the same way: `getText().toString().trim()`. The validation in `submit` does this for the quantity, title, price, contact and mobile fields. `save` then does it again for subject, price, standard, packing, contact, mobile and tel before copying the values onto the `BuyInfo`. That is the same three-call chain written out twelve times. If someone adds a field later, or changes how input is normalised, they have to remember to repeat it exactly. A missed `trim()` in one place would let a whitespace-only value pass validation but be saved differently, or the reverse.

I'll add one small private method that takes an `EditText` and returns its trimmed text, and route every read in `submit` and `save` through it. I considered reading all fields once in `submit` and passing the values to `save`. That would change the signature of `save`, which already takes the parsed quantity, and turn it into a long parameter list for no real gain. A helper keeps both methods shaped as they are now and only removes the repeated chain. I'm giving it a distinct name, `trimmedText`, rather than something short like `text`, so it is unlikely to collide with anything in `SubmitFormActivity`. It is also clearly not confused with the `title` field.

Nothing about the results should change. The order of checks, the toast texts, and the `Integer.parseInt(number)` calls stay exactly as they are. The number string is still read once at the top of `submit`. `setGoodsNumber` and `setCataCode` keep their non-text sources, which are the parsed int and `chooser.getCataCode()`. Because the helper does exactly what the inline chain did, a test only needs to pin down that trimming still applies in both validation and saving.

For example, a title field holding "  钢材  " gives "钢材" both now and afterwards, and that is what ends up in `setSubject`. A mobile field holding only spaces gives "" in both cases, so `StrUtil.isEmpty` is true and the "请填写手机号码" toast still appears without anything being sent.

@@ -75,21 +75,26 @@
 		}
 	}
 
+	// 输入框去掉首尾空白后的文本
+	private String trimmedText(EditText e) {
+		return e.getText().toString().trim();
+	}
+
 	@Override
 	protected void submit() {
 		// The checks run in order, and the first one that fails shows its toast and sends nothing.
-		String number = num.getText().toString().trim();
-		if (StrUtil.isEmpty(title.getText().toString().trim())) {
+		String number = trimmedText(num);
+		if (StrUtil.isEmpty(trimmedText(title))) {
 			T.shortT(context, "请填写求购标题");
-		} else if (StrUtil.isEmpty(price.getText().toString().trim())) {
+		} else if (StrUtil.isEmpty(trimmedText(price))) {
 			T.shortT(context, "请填写价格");
 		} else if (StrUtil.isEmpty(number) || Integer.parseInt(number) <= 0) {
 			T.shortT(context, "请填写求购数量");
 		} else if (StrUtil.isEmpty(chooser.getCataCode())) {
 			T.shortT(context, "请选择分类");
-		} else if (StrUtil.isEmpty(contact.getText().toString().trim())) {
+		} else if (StrUtil.isEmpty(trimmedText(contact))) {
 			T.shortT(context, "请填写联系人");
-		} else if (StrUtil.isEmpty(mobile.getText().toString().trim())) {
+		} else if (StrUtil.isEmpty(trimmedText(mobile))) {
 			T.shortT(context, "请填写手机号码");
 		} else {
 			save(Integer.parseInt(number));
@@ -100,15 +105,15 @@
 		// In edit mode the object from the intent is changed in place, so fields this form does
 		// not touch keep their values.
 		BuyInfo b = info == null ? new BuyInfo() : info;
-		b.setSubject(title.getText().toString().trim());
-		b.setGoodsPrice(price.getText().toString().trim());
+		b.setSubject(trimmedText(title));
+		b.setGoodsPrice(trimmedText(price));
 		b.setGoodsNumber(number);
-		b.setGoodsStandard(size.getText().toString().trim());
-		b.setPackList(pack.getText().toString().trim());
+		b.setGoodsStandard(trimmedText(size));
+		b.setPackList(trimmedText(pack));
 		b.setCataCode(chooser.getCataCode());
-		b.setContact(contact.getText().toString().trim());
-		b.setMobile(mobile.getText().toString().trim());
-		b.setTel(tel.getText().toString().trim());
+		b.setContact(trimmedText(contact));
+		b.setMobile(trimmedText(mobile));
+		b.setTel(trimmedText(tel));
 
 		// The shared listener comes from the base class with the key "buyInfo", and both the
 		// create and the modify call use it.
